While a comment is being sent, nothing tells the comment screens that a send is under way: they only learn about it when the answer arrives. A slow connection therefore looks like a dead send button and invites a second tap. Let the screens observe whether any comment is still being sent, including when several sends overlap. Sending itself and the published results should stay as they are.

Today postComment2 republishes the draft, gets the service and hands service.postComment to newCall with handlePostResult as the handler. That handler only puts result.data into postLiveData. Between those two moments no observable value says a request is running. The republished draft is no substitute, since it carries text and not progress. Both the input dialog and the comment sheet call postComment2, so neither can reliably know that the other has started a send. The state belongs next to postLiveData, where both can observe it.

The simplest form would be a Boolean set to true before the call and to false in the handler. That breaks when sends overlap: with two requests running, the first answer would report that everything is finished. I therefore keep a small count of unanswered sends and derive the Boolean from it. Dropping a second send while one is running would be another route, but it would silently discard text that a caller passes today, so I leave it to the screens to disable their button.

Take one send that is answered. At present an observer sees only postLiveData change at the end. With the new state, postingLiveData becomes true just before newCall, then false, and then postLiveData gets its value. Now take two sends, with the second starting before the first is answered. The count goes 1, 2, 1, 0, while postingLiveData is set only twice: true at the first start and false at the last answer. postLiveData still receives both results, exactly as it does now.

Order matters at both ends. The count goes up before newCall, so a handler that runs immediately still finds its own send counted and cannot push the number below zero. In handlePostResult the count goes down before the result is published, so code reacting to postLiveData already reads the settled state. Before the first send postingLiveData has no value, and the comment on the field says so, because a caller reading getValue directly must treat null as idle. No locking is needed: these methods use setValue, which already ties them to the main thread.

The design relies on the handler running once per send, failures included. That is probably how newCall behaves, since the handler takes a general CallResult, but it still has to be checked; a cancelled call that never reaches the handler would leave the state at true. A test should pin down the single send, the overlapping pair with exactly one true and one false, and that postingLiveData is already false when a postLiveData observer runs. It should also cover an answer with null data, which must end the sending state just like any other, because the count does not look at the result.

@@ -35,6 +35,17 @@
     public final MutableLiveData<ResponseWrapper<CommentInfoRsp>> commentLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ResponseWrapper<PostCommentRsp>> postLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one comment is being sent, false once every send has been answered.
+     * It has no value before the first send.
+     */
+    public final MutableLiveData<Boolean> postingLiveData = new MutableLiveData<>();
+
+    /**
+     * Sends that are not answered yet; they can overlap, so a single flag would end too early.
+     */
+    private int pendingPosts = 0;
 
     public final MutableLiveData<ResponseWrapper<RemoveCommentRsp>> deleteLiveData = new MutableLiveData<>();
 
@@ -91,6 +102,8 @@
             draftLiveData.setValue(draft);
 
             VideoCommentServiceInternal service = Axis.Companion.getService(VideoCommentServiceInternal.class);
+            // Counted before the call, so that even an immediate answer finds its own send.
+            changePendingPosts(1);
             newCall(service.postComment(momId, content, commentId, replyUid), this::handlePostResult);
         }
     }
@@ -113,7 +126,20 @@
     }
 
     private void handlePostResult(CallResult result) {
+        // Settled first, so that observers of postLiveData already see the up-to-date state.
+        changePendingPosts(-1);
         ((MutableLiveData) postLiveData).setValue(result.data);
+    }
+
+    /**
+     * Publishes only when sending starts or ends, not for each of several overlapping sends.
+     */
+    private void changePendingPosts(int delta) {
+        pendingPosts += delta;
+        Boolean posting = pendingPosts > 0;
+        if (!posting.equals(postingLiveData.getValue())) {
+            postingLiveData.setValue(posting);
+        }
     }
 
     private void handleDeleteResult(CallResult result) {
